Keep the server's error details available to every reader in ApiUtils. Today the first function that reads an HTTP error body uses it up. If handleHttpException has built its message, a later messageErrorForError on the same response finds nothing and the user loses the specific explanation. The code lookup also considers only the first entry of the errors array, so an unknown first code hides a known one behind it. We want the error readers to work on the same response in any order and any number of times, and the first known code in the array to decide the message. Message texts and existing code mappings must stay the same.

The weakness is one of lost information. The server sends an error body with one or more codes, and ApiUtils has two functions that read it. handleHttpException puts the body text into a RuntimeException message, and messageErrorForError parses the body as JSON and maps a code to a string resource. Both can drop details that the response really contains.

The first loss comes from how the body is read. handleHttpException calls string() on the error body and messageErrorForError calls bytes(). Both calls drain the underlying source, and the comments in the file already admit that only one reader can see the contents. Nothing in the signatures warns a caller about this, so the result depends on which function happens to run first.

Take a response with status 400 and the body {"errors":[{"code":"coupon_has_expired"}]}. If handleHttpException runs first, its message ends with that JSON. If messageErrorForError then receives the same error body, it gets either an empty string or a read failure over the content length, depending on whether the length is known. Both paths give null instead of R.string.add_coupon_error_expired. With the new lines the message text is the same, and the second call returns R.string.add_coupon_error_expired.

The second loss is in the lookup itself. It takes errors.getJSONObject(0) and never looks further. With {"errors":[{"code":"something_new"},{"code":"not_enough_credits"}]} the first code matches no branch, the when yields null, that value is discarded, and the function returns null. The app knows a good text for the second entry, namely R.string.order_postcard_error_nocredits, and the new loop returns exactly that.

For the reading problem I want a copy of the body that can be read without touching the original. The source of a ResponseBody offers peek(), which reads ahead without consuming, and asResponseBody turns that source back into a ResponseBody. A small private helper, copyOfBody, does both and passes on the content type and content length. The readers can then keep calling string() and bytes() as they do now, so charset handling and the length check keep working as before on a fresh body.

The alternative would be to read the body into a String once and pass the String around. That would mean either a new parameter type for messageErrorForError, which other code calls with error.response()?.errorBody(), or a store of texts keyed by response. The first breaks a caller and the second adds state to a class that has none. Peeking keeps every signature and holds nothing between calls.

One consequence of peeking is that the original body is no longer closed by these functions, because string() and bytes() close only the copy. For error bodies that is acceptable: Retrofit buffers them in memory before it hands out the Response, so no connection stays open behind them. The copy does become invalid once the original is read, which is why both readers use it immediately and the helper's comment says so.

For the lookup I replace the check for a non-empty array and the access to index 0 with a loop over all entries in order. The first known code wins, so a body whose first code is known gives the same resource as today. An empty array simply runs the loop zero times and still ends in null. I prefer order over any ranking of codes, because the server's order is the only priority the data expresses.

Inside the loop I use optJSONObject and optString instead of the throwing getters. With getJSONObject, a single entry that is not an object would throw, and the catch would abandon the whole array, including a good entry further on. Now such an entry is skipped, and an entry with no code gives an empty string that matches nothing. A small side effect is that an odd entry alone no longer produces a log line. Invalid JSON, or an errors value that is not an array, still lands in the catch and is logged.

The fourteen code comparisons move into their own function, messageForErrorCode, which returns null for an unknown code. In their present place each branch returns directly from deep inside the nested blocks, and the else value goes nowhere, which is why a comment has to explain it. As a separate function the null has a meaning: the loop reads it as "try the next entry". I keep equals with ignoreCase set to true instead of a map with lowercased keys, so that NO_CONTACT and no_contact still give the same resource.

Callers should notice only the intended differences. The activities that pass an exception to handleHttpException get the same message in the same format, and a missing body still prints as null. PlansFragment reaches the lookup through getCouponErrorMessage, so it can now show a specific text where it previously got the fallback in resId. The caller of messageErrorForError in ApiUtilsKt.kt can likewise receive a resource id where it got null; it probably treats null as "no specific message", so a non-null value should fit its normal path, but that is worth a quick check.

Several comments become false with this change, so they have to move along with the code. The file header says that reading consumes the body and that the first code is mapped, handleHttpException repeats the point about consuming, and messageErrorForError describes its null cases in terms of one code. I reword each of them to state the new rule, since a stale warning here would push the next reader into needless workarounds.

Tests should pin down both orders of reading: handleHttpException followed by messageErrorForError, and the reverse, each on one response with a known code. Calling handleHttpException twice on the same exception should give two equal messages. For the lookup I would cover an unknown code before a known one, two known codes where the first must win, a non-object entry before a known code, an array with only unknown codes, and an empty array. These tests need a working org.json implementation, so on a plain JVM they probably need Robolectric or a real org.json dependency.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses and errors into Rx streams, readable exceptions and string resource ids
  * for the user. handleResponse feeds a response into an Observable, and handleHttpException
  * rewrites an HttpException as a message. getCouponErrorMessage checks for 404 first, then asks
- * messageErrorForError to map the body's first JSON error code to a string resource. Reading an
- * error body consumes it, so for a given response only one of these readers can see its contents.
+ * messageErrorForError to map the first known JSON error code in the body to a string resource.
+ * Error bodies are read from a copy, so each of these readers can see the contents of a given
+ * response, in any order and more than once.
  */
 package io.valribex.android.app.services
 
@@ -11,6 +12,7 @@
 import io.valribex.android.R
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -38,48 +40,31 @@
             // We had non-2XX http error
             if (error is HttpException && error.response() != null) {
                 // The message carries the status, request URL, status text and error body text,
-                // e.g. "HTTP 404 <url> Not Found => {...}". Reading the body here consumes it.
-                return RuntimeException("HTTP ${error.response()!!.code()} ${error.response()!!.raw().request.url} ${error.response()!!.message()} => ${error.response()?.errorBody()?.string()}")
+                // e.g. "HTTP 404 <url> Not Found => {...}". The text is read from a copy, so the
+                // body can still be parsed afterwards.
+                val bodyText = error.response()?.errorBody()?.let { copyOfBody(it).string() }
+                return RuntimeException("HTTP ${error.response()!!.code()} ${error.response()!!.raw().request.url} ${error.response()!!.message()} => $bodyText")
             } else return error
         }
 
 
         fun messageErrorForError(errorBody: ResponseBody?):Int?{
-            // Returns null for a null or empty body, a body with no non-empty errors array, an
-            // unknown code, or any read or parse failure, which is logged rather than thrown.
+            // Returns null for a null or empty body, a body with no errors array, an array in which
+            // no entry has a known code, or any read or parse failure, which is logged rather than
+            // thrown. The given body is left unread.
             try {
                 errorBody?.let { e ->
 
-                    val str = String(e.bytes())
+                    val str = String(copyOfBody(e).bytes())
                     if (str.isNotEmpty()) {
                         val json = JSONObject(str)
                         if (json.has("errors")) {
                             val errors = json.getJSONArray("errors")
-                            if (errors.length() > 0) {
-                                // Only the first entry counts; later errors are ignored.
-                                val error = errors.getJSONObject(0)
-                                if (error.has("code")) {
-                                    val errorMessage = error.getString("code")
-                                    // Matching ignores case, so "NO_CONTACT" and "no_contact" both
-                                    // give order_postcard_error_nocontact.
-                                    when {
-                                        errorMessage.equals("coupon_has_expired",true) -> return R.string.add_coupon_error_expired
-                                        errorMessage.equals("coupon_is_duplicate",true) -> return R.string.add_coupon_error_duplicate
-                                        errorMessage.equals("coupon_is_added",true) -> return R.string.add_coupon_error_already_added
-                                        errorMessage.equals("coupon_is_not_active_yet",true) -> return R.string.add_coupon_error_not_active
-                                        errorMessage.equals("user_already_ordered",true) -> return R.string.add_coupon_error_already_ordered
-                                        errorMessage.equals("user_has_discovery_coupon",true) -> return R.string.add_coupon_error_has_discovery_coupon
-                                        errorMessage.equals("user_identical_to_sponsor",true) -> return R.string.add_coupon_error_identical_to_sponsor
-                                        errorMessage.equals("user_is_not_authorized",true) -> return R.string.add_coupon_error_expired_not_authorized
-                                        errorMessage.equals("card_already_posted",true) -> return R.string.order_postcard_error_alreadyposted
-                                        errorMessage.equals("no_contact",true) -> return R.string.order_postcard_error_nocontact
-                                        errorMessage.equals("not_enough_credits",true) -> return R.string.order_postcard_error_nocredits
-                                        errorMessage.equals("card_not_posted",true) -> return R.string.error_postcard_not_posted_resend
-                                        errorMessage.equals("card_not_dispatched",true) -> return R.string.error_postcard_not_dispatched
-                                        errorMessage.equals("no_recipient",true) -> return R.string.error_no_recipients
-                                        else -> null
-                                    }
-                                }
+                            // Entries are tried in order and the first known code wins. An entry
+                            // that is not an object, or has no known code, is skipped.
+                            for (i in 0 until errors.length()) {
+                                val code = errors.optJSONObject(i)?.optString("code") ?: continue
+                                messageForErrorCode(code)?.let { return it }
                             }
                         }
                     }
@@ -87,8 +72,34 @@
             } catch (e: Exception) {
                 Log.e("ApiUtils MsgError", e.message?:"")
             }
-            // Unknown codes also end here, because the null value of the when is discarded.
+            // Reached when no entry had a known code, or when there was nothing to parse.
             return null
+        }
+
+
+        /**
+         * Maps one server error code to its string resource, or returns null for an unknown code.
+         * Matching ignores case, so "NO_CONTACT" and "no_contact" both give
+         * order_postcard_error_nocontact.
+         */
+        private fun messageForErrorCode(code: String): Int? {
+            return when {
+                code.equals("coupon_has_expired",true) -> R.string.add_coupon_error_expired
+                code.equals("coupon_is_duplicate",true) -> R.string.add_coupon_error_duplicate
+                code.equals("coupon_is_added",true) -> R.string.add_coupon_error_already_added
+                code.equals("coupon_is_not_active_yet",true) -> R.string.add_coupon_error_not_active
+                code.equals("user_already_ordered",true) -> R.string.add_coupon_error_already_ordered
+                code.equals("user_has_discovery_coupon",true) -> R.string.add_coupon_error_has_discovery_coupon
+                code.equals("user_identical_to_sponsor",true) -> R.string.add_coupon_error_identical_to_sponsor
+                code.equals("user_is_not_authorized",true) -> R.string.add_coupon_error_expired_not_authorized
+                code.equals("card_already_posted",true) -> R.string.order_postcard_error_alreadyposted
+                code.equals("no_contact",true) -> R.string.order_postcard_error_nocontact
+                code.equals("not_enough_credits",true) -> R.string.order_postcard_error_nocredits
+                code.equals("card_not_posted",true) -> R.string.error_postcard_not_posted_resend
+                code.equals("card_not_dispatched",true) -> R.string.error_postcard_not_dispatched
+                code.equals("no_recipient",true) -> R.string.error_no_recipients
+                else -> null
+            }
         }
 
 
@@ -119,5 +130,14 @@
             return resId
         }
 
+
+        /**
+         * Returns a body with the same contents, type and length, which can be read without
+         * consuming the given one. Read it at once: it is invalid after the given body is read.
+         */
+        private fun copyOfBody(body: ResponseBody): ResponseBody {
+            return body.source().peek().asResponseBody(body.contentType(), body.contentLength())
+        }
+
     }
 }
